Once the airport buildings are loaded, the record always shows the first building. There is no way to ask which list entry the fields currently hold, or to pick a building by its ID. A screen that reloads the list for an airport, course and company therefore loses the building the user already chose. To get it back, the screen has to walk the raw list and cast each entry itself. The record should know which row it holds, should select a building by its ID, and should let a reload keep that building when it is still in the new list.

Today the record works purely by position. getData zeroes _DataCount, runs the request, stores the count and list on success, and calls setRowIndex(0) when there is at least one building. setRowIndex casts the entry at the given index to Data_AirportBuilding and copies its thirteen fields straight into this object. Nothing records which index was copied. After a call, a caller can read the building's name and address but cannot tell whether they came from row 0, row 2, or from no row at all, for example after clearData.

The building ID is the natural handle for a selection. The HTTP client fills each list entry with setBuildingID from the parsed BuildingID, so every entry carries the ID the server knows it by. A screen that remembered the user's building can only remember that ID, because a position in the list means nothing once the list is fetched again. The class offers no lookup by ID. Restoring a choice therefore means calling getDataList, looping, casting each element and calling setRowIndex with the found position. That duplicates the cast logic this class already owns, and every caller has to get it right.

Take a list of three buildings with IDs 101, 102 and 103, where the user had picked 102. Today, calling getData for the same airport, course and company leaves the fields showing 101, because row 0 is always copied. The caller then has to search the list itself. With the new behaviour, the four-argument getData with 102 returns true, the fields show building 102, and getRowIndex returns 1. If the saved ID is 999 and no entry has it, the call still returns true, the fields show 101 from row 0, and getRowIndex returns 0. The caller still gets a usable building, just as it does today.

I track the selection as a private int, _RowIndex, that starts at -1. setRowIndex sets it to the index only after all thirteen assignments have gone through. A null list, an index out of range or a wrong element type throws before any assignment, and then the field stays as it was. This matches the existing rule that a failed setRowIndex changes nothing. getRowIndex exposes the value. It sits next to getDataCount and getDataList, since it describes the loaded data rather than the building itself.

Resetting matters as much as setting. clearData puts the fields back to defaults, so afterwards they do not reflect any list entry, and it sets _RowIndex to -1 too. In getData I reset _RowIndex to -1 at the same point where _DataCount is set to 0, before the request.

There are three cases after that reset. On success with buildings, setRowIndex(0) sets the index to 0. On success with an empty list, no row is copied, so the index stays -1 while the fields keep their earlier values. On failure the count stays 0 and the index stays -1. The existing comment says the fields keep their earlier values and the old list object stays in _DataList; I extend it to say that no row is selected either. After getData returns, the index never points into a list that the count says is empty.

The lookup is a public findRowIndex(int buildingid) that returns the first matching index or -1. It returns -1 straight away when _DataList is null, when _DataCount is 0, or when the ID is 0.

The count check matters because a failed getData leaves a stale list behind. Without the check, a search could find a building from the previous request while getDataCount reports zero. The zero check follows the convention already in this class: setBuildingID refuses 0 because 0 means unset, so searching for 0 would only ever match placeholder entries.

Inside the loop I use instanceof rather than a bare cast. setRowIndex treats a foreign element as an error for that single index. A search over the whole list should skip such an element rather than give up on entries after it. The first match wins. Duplicate IDs are not expected from the server, and picking the earliest one matches the row-0 default.

selectBuildingID(int buildingid) builds on that lookup. It returns false and changes nothing when no entry matches. Otherwise it calls setRowIndex with the found index and returns true. findRowIndex has already checked the bounds and the element type, so setRowIndex cannot fail on that index, and true honestly means the fields now show that building.

I considered having selectBuildingID fall back to row 0 itself. That would hide the miss from callers that need to know, such as a screen that wants to warn the user that a building is no longer offered. The fallback belongs in the reload path instead.

The reload path is a getData overload with a fourth int argument, buildingid. It calls the existing three-argument getData, which already handles the reset, the request, storing the list and selecting row 0. Only when that succeeds and buildingid is not 0 does it try selectBuildingID. A miss leaves row 0 in place. The return value is exactly the request result, so a caller cannot mistake "building not found" for "request failed".

I chose an overload over changing the existing signature. The three-argument getData is the form callers use today and must keep working unchanged, and passing 0 to the new form behaves exactly like it.

Nothing callers do today changes. The setters are untouched, so the HTTP client builds its records exactly as before. Records built that way simply carry _RowIndex -1, which nobody reads. The three-argument getData returns the same values and leaves the same count, list and fields as before. getDataList still returns the previous list after a failure. setRowIndex still logs and returns normally on an error. The class header comment and the setRowIndex documentation describe the old behaviour only, so I update both to cover the selection and the lookup.

A test should pin down several cases, using a record whose list holds entries with IDs 101, 102 and 103:

- After a successful load, getRowIndex is 0 and the fields show 101.
- selectBuildingID(103) returns true, the fields show 103 and the index is 2.
- selectBuildingID(999) returns false and leaves 103 and index 2 in place.
- findRowIndex(0) is -1.
- After clearData the index is -1.
- setRowIndex(5) on a three-entry list logs and leaves the index where it was.
- A list with a foreign object at position 0 still finds 102 at index 1.
- A failed request makes findRowIndex return -1 even though getDataList still returns the old list.
- The four-argument getData with an unknown ID still returns true with row 0 selected.

@@ -1,11 +1,14 @@
 /*
  * Holds one airport building record: ID, names, coordinates, address parts and a flight flag. It
  * loads the buildings for an airport code, course and company id through Http_AirportBuilding.
- * getData resets the count and runs the request. On success it keeps the returned count and list
- * and selects row 0, so the fields reflect the first building. setRowIndex copies any other list
- * entry into the fields, and clearData resets them to defaults. The setters ignore null strings
- * and zero numbers, so a zero can come back only through clearData or a list entry copied by
- * setRowIndex.
+ * getData resets the count and the selected row and runs the request. On success it keeps the
+ * returned count and list and selects row 0, so the fields reflect the first building; an overload
+ * that also takes a building ID selects that building instead when the new list contains it.
+ * setRowIndex copies any other list entry into the fields and remembers its index, which
+ * getRowIndex returns (-1 while no entry is selected). findRowIndex and selectBuildingID look an
+ * entry up by its building ID. clearData resets the fields to defaults and the selected row to -1.
+ * The setters ignore null strings and zero numbers, so a zero can come back only through clearData
+ * or a list entry copied by setRowIndex.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -53,6 +56,12 @@
      * the first successful getData.
      */
     private ArrayList _DataList = null;     //リスト
+    /**
+     * Index in _DataList of the entry last copied into the fields by setRowIndex; -1 while no
+     * entry is selected. It is -1 after clearData and from the start of every getData call until
+     * setRowIndex succeeds; a failed setRowIndex leaves it unchanged.
+     */
+    private int _RowIndex = -1;             //選択行
 
     /**
      * 空港施設クラスのコンストラクタ
@@ -69,7 +78,8 @@
      */
     public void clearData() {
 
-        // Only the log line depends on test mode; all thirteen record fields are reset regardless.
+        // Only the log line depends on test mode; all thirteen record fields and the selected row
+        // are reset regardless.
         if (Global().getIsTestMode()) {
             Global().showLog(Class_Global.LogMode.debag, "clearData");
         }
@@ -87,6 +97,7 @@
         _Banchi = "";
         _Gou = "";
         _IsFlightInfo = false;
+        _RowIndex = -1;
     }
 
     /**
@@ -378,6 +389,15 @@
     //endregion
 
     /**
+     * 選択行インデックスプロパティ
+     *
+     * @return 選択行インデックス（未選択の場合は -1）
+     */
+    public int getRowIndex() {
+        return _RowIndex;
+    }
+
+    /**
      * 取得結果メソッド
      *
      * @param airportcode 施設識別コード
@@ -398,9 +418,10 @@
 
         try {
 
-            // Cleared first, so a failed request leaves the count at 0 while the previous list
-            // object remains in _DataList.
+            // Cleared first, so a failed request leaves the count at 0 and no row selected while
+            // the previous list object remains in _DataList and the fields keep their values.
             _DataCount = 0;
+            _RowIndex = -1;
 
             //Http通信
             http = new Http_AirportBuilding(_Context);
@@ -431,7 +452,33 @@
     }
 
     /**
+     * 取得結果メソッド（選択施設指定）
+     *
+     * @param airportcode 施設識別コード
+     * @param course コース
+     * @param companyid タクシー会社ID
+     * @param buildingid 取得後に選択する施設ID（0 の場合は先頭行）
+     * @return 取得結果
+     */
+    public boolean getData(String airportcode, String course, int companyid, int buildingid) {
+
+        boolean result;        //戻り値
+
+        // The three-argument getData runs the request and selects row 0 when there is one.
+        result = getData(airportcode, course, companyid);
+
+        // The requested building replaces row 0 only when the new list contains it; an ID of 0 or
+        // an ID missing from the list keeps row 0, and the result stays the request result.
+        if (result && buildingid != 0) {
+            selectBuildingID(buildingid);
+        }
+
+        return result;
+    }
+
+    /**
      * 空港施設情報リストから指定したインデックスのデータでクラスのフィールドを更新します
+     * 更新に成功した場合、そのインデックスを選択行として保持します
      *
      * @param index 表示項目のインデックス
      */
@@ -451,8 +498,8 @@
         try {
 
             // A null list, an index outside 0..size-1 or an element of another type throws here,
-            // before any assignment, so all fields stay as they were and the error is logged
-            // below.
+            // before any assignment, so all fields and the selected row stay as they were and the
+            // error is logged below.
             data = (Data_AirportBuilding)_DataList.get(index);
             // Fields are assigned directly, so a 0 ID or 0 coordinate in the entry does overwrite
             // the current value, which the setters would refuse.
@@ -470,6 +517,9 @@
             _Gou = data.getGou();
             _IsFlightInfo = data.getIsFlightInfo();
 
+            // Recorded only after every field has been copied from the entry.
+            _RowIndex = index;
+
         }
         catch(Exception ex) {
             // Failure is only logged; the method returns normally either way.
@@ -477,4 +527,57 @@
             Global().showLog(Class_Global.LogMode.error, ex.getMessage());
         }
     }
+
+    /**
+     * 空港施設情報リストから施設IDに一致するデータのインデックスを取得します
+     *
+     * @param buildingid 施設ID
+     * @return 一致したインデックス（見つからない場合は -1）
+     */
+    public int findRowIndex(int buildingid) {
+
+        Object item;
+
+        // Nothing is searched before a successful getData, after a failed one (count 0), or for
+        // the unset ID 0, which setBuildingID also refuses.
+        if (_DataList == null || _DataCount == 0 || buildingid == 0) {
+            return -1;
+        }
+
+        // The first matching entry wins; entries of another type are skipped rather than
+        // ending the search the way setRowIndex would fail on them.
+        for (int i = 0; i < _DataList.size(); i++) {
+            item = _DataList.get(i);
+            if (item instanceof Data_AirportBuilding
+                    && ((Data_AirportBuilding)item).getBuildingID() == buildingid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 空港施設情報リストから施設IDに一致するデータでクラスのフィールドを更新します
+     *
+     * @param buildingid 施設ID
+     * @return 一致するデータを選択した場合は true
+     */
+    public boolean selectBuildingID(int buildingid) {
+
+        int index;
+
+        index = findRowIndex(buildingid);
+
+        // An unknown ID changes nothing: the fields and the selected row stay as they were.
+        if (index < 0) {
+            return false;
+        }
+
+        // findRowIndex has already checked the bounds and the element type, so setRowIndex
+        // copies the entry and records the index.
+        setRowIndex(index);
+
+        return true;
+    }
 }
